The end-of-reading banner has two layouts: the next document in the series, or a centred message. The code never treats that as one choice. The thumbnail, the subtitle alignment and the title each inspect the model again and decide separately, so nothing guarantees that they agree, and any adjustment to one layout has to be repeated in several places. We want the layout to be chosen once per bind, with everything belonging to each layout kept together and the wording separate from the view handling. What readers see must stay exactly the same, including for a missing model.

The banner has exactly two appearances. For a `DocumentWithNextInSeries` it shows a thumbnail, left-aligned text and a title with a bold prefix. For everything else, including a null model, it hides the thumbnail and centres a message. The present code never states that as a single decision. `bindThumbnail`, `applyTextGravity` and `bindText` each run their own `when` on the model type, and `bindAll` calls them one after another.

The three branches agree today, so this is not a visible bug. The weakness is that the agreement is only a convention. If a later state should also show a thumbnail, someone has to find three type checks and extend all of them. Missing one compiles without complaint, because each `when` has an `else`, and the result is a visible thumbnail beside centred text, or left-aligned text beside a hidden thumbnail.

Alignment shows the problem most clearly. The subtitle gets its gravity in `applyTextGravity`, while the title gets its gravity inside `bindText`, in the middle of building strings. The name `applyTextGravity` suggests that it covers the banner's text, but it covers only half of it. Someone who changes the alignment there would leave the title behind.

`bindText` also mixes two jobs. It chooses between layouts, and inside the first branch it builds the label, formats the series item, sets gravity, creates a span and assigns the text. All of this sits inside a `when` inside a `with` block, so the wording rules, which are the part most likely to change, are the most deeply nested.

I want `bindAll` to copy `model` into a local, branch on it once, and call either `bindNextInSeries` or `bindMessage`. Each of these functions then describes one whole layout: what happens to the thumbnail, which gravity applies and which text goes into the title. After that point no code needs to ask which layout is active, so the pieces cannot disagree within a bind.

The local copy is still needed. `model` is a mutable property, so Kotlin will not smart-cast it directly, and a comment in `bindThumbnail` already explains this. With one branch there is one copy, and `bindNextInSeries` can take the narrowed type as its parameter. That is better than computing a boolean such as "has next" and passing it around, because a boolean would lose the type and each function would need a cast to reach `nextDocumentTitle`.

I also consider mapping the model to a small private content type, with one variant per layout, and rendering that. It would give the same single decision, but it would mostly copy fields that `DocumentWithNextInSeries` already carries, just to read them back a few lines later. Two functions that take the state directly are enough for two layouts.

The `else` in `bindAll` has to stay. It handles null as well as every state without a next document, and the intended behaviour is that all of those show a message. `bindMessage` therefore accepts a nullable `DocumentSeriesState`, and `endOfReadingMessage` keeps the safe call on `type`. A null state has a null type, which matches no podcast case and gives the document message, as it does now.

Take a podcast state whose next title is "Deep Water", with a label resource that reads "Next". At present `bindThumbnail` shows the thumbnail, `applyTextGravity` sets the subtitle to `Gravity.LEFT`, and `bindText` sets the title to `Gravity.LEFT` with the text "Next: Deep Water", bold over the first five characters. With the new structure `bindAll` makes one choice, and `bindNextInSeries` produces the same visibility, the same gravity on both text views, and the same string with a span from 0 to 5.

Now take a null model. At present three separate `else` branches hide the thumbnail, centre the subtitle, and centre the title with `end_of_reading_document_message`. With the new structure a single `else` calls `bindMessage(null)`, which does all three. A non-null podcast state with no next document follows the same path and differs only in receiving `end_of_reading_podcast_message`.

The order of work inside a bind should not move either. The background is still applied first, then the thumbnail, then the gravity of subtitle and title, then the title text, and the tint and click handler come last. The title's gravity is still set before its text. `applyTextGravity` takes the gravity as a parameter and sets both views, so its name becomes accurate and the alignment of a layout is stated once.

One detail needs a check. Inside `with(binding.titleView)`, the name `context` refers to the title view's context, whereas in the new text functions it refers to the banner's own. The two probably share the same resources, and a theme overlay on the title view would not alter a string lookup, so the wording should be identical. The background colour call in `applyBackground` already uses the banner's context.

Nothing changes for code that holds the banner. The generated `DocumentReaderBinding` keeps a `GarteVoView` field, and it depends only on the class itself. The functions I reshape are all private, and the click handler in `bindAll` still reads `onBannerClickListener` at click time. The comment on `bindAll` does need rewriting, because it says that every step handles a null model, and afterwards only the choice of layout and the message text deal with null.

Tests should pin down the combinations rather than the individual setters. For a next document, check that the thumbnail is visible, that both gravities are left, and that the bold span ends right after the colon, once for a podcast and once for another type so that the position is covered. For null and for a state without a next document, check the hidden thumbnail, both centred gravities and the right message. The most valuable case reuses one banner: it goes from a next document to null and back, and verifies after each step that no property of the previous layout remains.

@@ -3,7 +3,7 @@
  * the next document's thumbnail and a left-aligned title whose label prefix is bold. In every
  * other case, including a null model, it hides the thumbnail and shows a centred message chosen by
  * content type. Setting model rebinds everything, setting theme only retints, and attaching to a
- * window rebinds again.
+ * window rebinds again. bindAll is the one place that picks between the two layouts.
  */
 package com.solvirel.presentation.document
 
@@ -69,14 +69,18 @@
     var onBannerClickListener: View.OnClickListener? = null
 
     /**
-     * Every step handles a null model: the thumbnail is hidden and the text falls back to the
-     * generic document message.
+     * The banner has two layouts, and this is the only place that chooses between them. A null
+     * model takes the message layout and, having no content type, shows the generic document
+     * message.
      */
     private fun bindAll() {
         applyBackground()
-        bindThumbnail()
-        applyTextGravity()
-        bindText()
+        // The property is copied into a local so that the when branch can smart-cast it to
+        // DocumentWithNextInSeries.
+        when (val state = model) {
+            is DocumentSeriesState.DocumentWithNextInSeries -> bindNextInSeries(state)
+            else -> bindMessage(state)
+        }
         applyTint()
         binding.root.setOnClickListener { onBannerClickListener?.onClick(it) }
     }
@@ -96,69 +100,70 @@
     }
 
 
-    private fun bindThumbnail() {
+    /**
+     * Layout for a series that continues: the next document's thumbnail beside left-aligned text.
+     */
+    private fun bindNextInSeries(state: DocumentSeriesState.DocumentWithNextInSeries) {
         with(binding.thumbnail) {
-            // The property is copied into a local so that the when branch can smart-cast it to
-            // DocumentWithNextInSeries.
-            when (val model = this@GarteVoView.model) {
-                is DocumentSeriesState.DocumentWithNextInSeries -> {
-                    makeVisible()
-                    this.model = model.nextDocumentThumbnailModel
-                }
-                else -> {
-                    hide()
-                }
-            }
+            makeVisible()
+            this.model = state.nextDocumentThumbnailModel
         }
+        applyTextGravity(Gravity.LEFT)
+        binding.titleView.text = nextInSeriesTitle(state)
     }
 
-    private fun applyTextGravity() {
-        binding.subtitleView.gravity = when(model) {
-            is DocumentSeriesState.DocumentWithNextInSeries -> Gravity.LEFT
-            else -> Gravity.CENTER
-        }
+    /**
+     * Layout for every other case, including a null state: no thumbnail and a centred message.
+     */
+    private fun bindMessage(state: DocumentSeriesState?) {
+        binding.thumbnail.hide()
+        applyTextGravity(Gravity.CENTER)
+        binding.titleView.text = endOfReadingMessage(state)
     }
 
-    private fun bindText() {
-        with(binding.titleView) {
-            when (val model = this@GarteVoView.model) {
-                is DocumentSeriesState.DocumentWithNextInSeries -> {
-                    // If the label resource reads "Next", nextUp becomes "Next:". The bold span
-                    // below uses its length.
-                    val nextUp = context.getString(AppResourceIds.end_of_reading_next_label) + ":"
+    /**
+     * The subtitle and the title always share one alignment.
+     */
+    private fun applyTextGravity(textGravity: Int) {
+        binding.subtitleView.gravity = textGravity
+        binding.titleView.gravity = textGravity
+    }
 
-                    // Podcast episodes show only the title; other types format the position and
-                    // title through a series-item string.
-                    val suggestedDocument: String = when (model.type) {
-                        ContentType.PODCAST_EPISODE -> model.nextDocumentTitle
-                        else -> context.getString(
-                            AppResourceIds.end_of_reading_series_item,
-                            model.nextDocumentPositionInSeries.toString(),
-                            model.nextDocumentTitle
-                        )
-                    }
+    private fun nextInSeriesTitle(state: DocumentSeriesState.DocumentWithNextInSeries): Spannable {
+        // If the label resource reads "Next", nextUp becomes "Next:". The bold span below uses
+        // its length.
+        val nextUp = context.getString(AppResourceIds.end_of_reading_next_label) + ":"
 
-                    gravity = Gravity.LEFT
+        val spannable: Spannable = SpannableString("$nextUp ${suggestedDocument(state)}")
+        // Bold covers indices 0 to nextUp.length, so with "Next:" only the first five characters
+        // are bold and the space and title stay regular.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nextUp.length, 0)
+        return spannable
+    }
 
-                    val spannable: Spannable = SpannableString("$nextUp $suggestedDocument")
-                    // Bold covers indices 0 to nextUp.length, so with "Next:" only the first five
-                    // characters are bold and the space and title stay regular.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nextUp.length, 0)
-                    text = spannable
-                }
-                else -> {
-                    gravity = Gravity.CENTER
+    /**
+     * Podcast episodes show only the title; other types format the position and title through a
+     * series-item string.
+     */
+    private fun suggestedDocument(state: DocumentSeriesState.DocumentWithNextInSeries): String =
+        when (state.type) {
+            ContentType.PODCAST_EPISODE -> state.nextDocumentTitle
+            else -> context.getString(
+                AppResourceIds.end_of_reading_series_item,
+                state.nextDocumentPositionInSeries.toString(),
+                state.nextDocumentTitle
+            )
+        }
 
-                    // When model is null, model?.type is null and falls into the else branch,
-                    // giving the document message.
-                    text = when (model?.type) {
-                        ContentType.PODCAST_EPISODE -> context.getString(AppResourceIds.end_of_reading_podcast_message)
-                        else -> context.getString(AppResourceIds.end_of_reading_document_message)
-                    }
-                }
-            }
+    /**
+     * When state is null, state?.type is null and falls into the else branch, giving the document
+     * message.
+     */
+    private fun endOfReadingMessage(state: DocumentSeriesState?): String =
+        when (state?.type) {
+            ContentType.PODCAST_EPISODE -> context.getString(AppResourceIds.end_of_reading_podcast_message)
+            else -> context.getString(AppResourceIds.end_of_reading_document_message)
         }
-    }
 
     /**
      * All three text and icon elements take the theme's border colour. The root's background is
